Compressing a photo currently loads it at full resolution, even though the result usually has to fit an 800x600 box. A 4000x3000 picture takes about 48 MB for pixels that are mostly thrown away, and large camera photos can exhaust the heap. A subsampling factor is computed, but it never affects the loading.

Please make compressImage need memory in proportion to the requested output wherever the shapes allow it. Output dimensions, EXIF rotation, JPEG settings and the behaviour for undecodable files must stay as they are. Small pixel-level differences are acceptable, but the result must not become visibly blurrier.

The waste comes from the order of operations. compressImage calls BitmapFactory.decodeFile on a fresh BitmapFactory.Options, so the first decode allocates every pixel of the source. Only afterwards does it store inSampleSize, set inJustDecodeBounds to false and fill in the other decode options. No decode follows those assignments, so none of them has any effect.

The cost is easy to work out. BitmapFactory decodes to ARGB_8888 by default, which takes 4 bytes per pixel, so a 4000x3000 photo needs 48,000,000 bytes before any scaling starts. On top of that, the function creates resizedBitmap at the target size and then a second bitmap of the same area for the rotation step. For an 800x600 target, each of those two adds 1,920,000 bytes.

The standard remedy fits here: decode twice. The first pass sets inJustDecodeBounds to true, which reads only the header and fills in outWidth and outHeight. The target size can be derived from those values exactly as it is now, because they are the full source dimensions in both versions. The second pass then loads the pixels with inSampleSize in force.

The failure check has to change with it. In bounds mode decodeFile returns null even on success, so the null test cannot stay on the first call. I check that outWidth and outHeight are positive instead, and log the same warning and return if they are not. A file can also have a readable header and unreadable pixels, so the second decode keeps the null check. Both exits come before the FileOutputStream is opened, so a failed decode still writes nothing.

Simply moving the decode below the existing factor would make some images worse. calculateInSampleSize rounds the ratios, and 1200x900 to 800x600 gives Math.round(1.5), which is 2. If that factor were applied, the bitmap would come back as 600x450 and would then be enlarged to 800x600. This does no harm today because the factor is unused, but it would become visible blur as soon as the factor counts.

The pixel cap in the same function has a similar problem. For 4000x3000 to 400x3000 the factor starts at 1 and climbs to 3, because the cap looks only at the total area. BitmapFactory rounds a factor that is not a power of two down to one, so 3 would act as 2. The decoded height would be about 1500 and would be stretched back to 3000.

So I replace the calculation with a stricter rule: the factor doubles only while both halved sides are still at least the requested width and height. For 4000x3000 to 800x600, factor 2 leaves 2000x1500 and factor 4 leaves 1000x750, while factor 8 would leave 500x375, so the answer is 4. For 1200x900 to 800x600 the answer is 1, and the full image is decoded as it is now. A 900x1200 image with a 450x600 target gets factor 2, because the comparison is inclusive and the halved sides match exactly.

With this rule the 4000x3000 photo decodes to 750,000 pixels, about 3 MB instead of 48 MB. The price is that a strongly distorting requiredSize, such as 400x3000 for that same photo, still decodes at full size, because any subsampling would cost height. I accept that: keeping detail in the long direction matters more than saving memory in a case that is probably rare. When the aspect ratio is kept, the decoded sides stay below roughly twice the target sides.

The second decode also overwrites outWidth and outHeight with the subsampled size. The present ratios divide by options.outWidth and options.outHeight, which would now be easy to misread, so I take the dimensions from the bitmap itself. Its width and height are what actually gets drawn, whatever rounding the decoder applies to odd sizes. For the example, ratioX is 800 / 1000 and ratioY is 600 / 750, both 0.8.

Since peak memory is the point, I also drop the intermediate target-size bitmap. Today the image is drawn scaled onto resizedBitmap, and Bitmap.createBitmap then produces a rotated one from it. One Matrix can do both jobs: move the centre of the decoded bitmap to the origin, scale, rotate per the EXIF tag, and move the origin to the centre of the output. The three existing postRotate branches fit between the scaling and the last translation without any change.

The output has to be allocated with its sides swapped for 90 and 270 degrees, because createBitmap no longer works that out from the matrix. As a check, I take the 1000x750 bitmap with an 800x600 target and a 90 degree rotation. The top-left corner moves to (-500, -375), scales to (-400, -300), rotates to (300, -400) and ends at (600, 0) after the translation by (300, 400). That is the top-right corner of a 600x800 output, which is where a clockwise rotation should put it. Mirrored orientations still add no rotation, exactly as now.

Two small differences in the pixels follow. Reducing the image partly in the decoder gives slightly different values from one large filtered reduction. The centring also changes a little: the current draw call uses integer division in bitmap.width / 2, so an odd width shifts the image by a fraction of a pixel, whereas halving as floats maps the corners exactly onto the output edges. Neither affects the output dimensions. After drawing, the decoded bitmap is no longer needed, so I recycle it before compression begins.

I remove inPurgeable, inInputShareable and inTempStorage instead of letting them take effect for the first time. The first two are deprecated and ignored on current Android versions, and the 16 KB buffer adds nothing I need. A requiredSize with a zero side is not a usable input either way: it cannot produce a bitmap now and it still fails afterwards, although Point(0, 0) would fail in the factor loop with an ArithmeticException.

Tests should pin down the output size and orientation first: a 4000x3000 source gives 800x600 upright and 600x800 when tagged ORIENTATION_ROTATE_90, with differently coloured corners to prove the direction. A 180 degree case guards the centring, and a requiredSize with another aspect ratio guards the separate ratios. For the factor, 4000x3000 to 800x600 should give 4 and 1200x900 to 800x600 should give 1. Finally, a file that is not an image should leave the output path untouched.

@@ -2,9 +2,9 @@
  * Decodes an image, scales it to a target size, applies the EXIF rotation and writes the result as
  * JPEG. compressImage resolves the input to a file path with getRealPathFromURI. It takes the
  * target size from requiredSize, or else fits the image into an 800x600 box with its aspect ratio
- * kept. It then draws the decoded bitmap onto a canvas of that size, rotates per EXIF and
- * compresses to the output path. calculateInSampleSize computes a factor that is stored on the
- * decode options.
+ * kept. Up to that point only the image header is read. The pixels are then decoded, subsampled by
+ * the factor from calculateInSampleSize, drawn scaled and rotated per EXIF onto a single canvas,
+ * and compressed to the output path.
  */
 package com.ralvevex.barbershop.util.picker
 
@@ -27,7 +27,8 @@
 
 /**
  * requiredSize, when given, is used as is, so a size with another aspect ratio stretches the
- * image. outputImageUri is opened as a plain file path. Nothing is written when decoding fails.
+ * image. outputImageUri is opened as a plain file path. Nothing is written when the size or the
+ * pixels cannot be decoded.
  */
 fun compressImage(context: Context, inputImageUri: String, outputImageUri: String,
         requiredSize: Point?) {
@@ -35,7 +36,11 @@
     val realPathOfImage = getRealPathFromURI(context, inputImageUri)
 
     val options = BitmapFactory.Options()
-    val bitmap = BitmapFactory.decodeFile(realPathOfImage, options) ?: run {
+    // With inJustDecodeBounds set, decodeFile reads only the header: it fills in outWidth and
+    // outHeight, allocates no pixels and always returns null.
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(realPathOfImage, options)
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
         Timber.w("compressImage, cannot decode $realPathOfImage")
         return
     }
@@ -68,40 +73,34 @@
         actualWidth = requiredSize.x
         actualHeight = requiredSize.y
     }
-    //setting inSampleSize value allows to load a scaled down version of the original image
+    //setting inSampleSize value allows to load a scaled down version of the original image.
+    //options still holds the full size here, the second decode replaces it with the subsampled one
     options.inSampleSize = calculateInSampleSize(options, actualWidth, actualHeight)
 
     //inJustDecodeBounds set to false to load the actual bitmap
     options.inJustDecodeBounds = false
 
-    //this options allow android to claim the bitmap memory if it runs low on memory
-    options.inPurgeable = true
-    options.inInputShareable = true
-    options.inTempStorage = ByteArray(16 * 1024)
+    val bitmap = BitmapFactory.decodeFile(realPathOfImage, options) ?: run {
+        Timber.w("compressImage, cannot decode $realPathOfImage")
+        return
+    }
 
-    val resizedBitmap = Bitmap.createBitmap(actualWidth, actualHeight, Bitmap.Config.ARGB_8888)
     // ratioX and ratioY are applied separately, so the whole original maps onto the target even
-    // when the aspect ratios differ.
-    val ratioX = actualWidth.toFloat() / options.outWidth
-    val ratioY = actualHeight.toFloat() / options.outHeight
-    val middleX = actualWidth / 2f
-    val middleY = actualHeight / 2f
-    val scaleMatrix = Matrix()
-    scaleMatrix.setScale(ratioX, ratioY, middleX, middleY)
-
-    val canvas = Canvas(resizedBitmap)
-    canvas.matrix = scaleMatrix
-    // The bitmap is drawn centered on the target's middle, then the matrix scales about that
-    // middle. For 1600x900 to 800x450, it is drawn at (-400, -225), and scaling by 0.5 around
-    // (400, 225) maps its corners to (0, 0) and (800, 450).
-    canvas.drawBitmap(bitmap, middleX - bitmap.width / 2, middleY - bitmap.height / 2, Paint(Paint.FILTER_BITMAP_FLAG))
+    // when the aspect ratios differ. They start from the decoded size, which is already subsampled.
+    val ratioX = actualWidth.toFloat() / bitmap.width
+    val ratioY = actualHeight.toFloat() / bitmap.height
+    // The matrix moves the bitmap's middle to the origin, scales and rotates around it, and finally
+    // moves the origin to the output's middle. For a 1000x750 bitmap and an 800x600 target, the
+    // top left corner goes to (-500, -375), then (-400, -300), and without rotation to (0, 0).
+    val matrix = Matrix()
+    matrix.setTranslate(-bitmap.width / 2f, -bitmap.height / 2f)
+    matrix.postScale(ratioX, ratioY)
 
     //check the ratation of the image and rotate if required
     val exif = ExifInterface(realPathOfImage)
     // A missing tag reads as 0. Any value other than the three rotations, including mirrored ones,
-    // leaves the matrix as identity.
+    // adds no rotation to the matrix.
     val orienation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
-    val matrix = Matrix()
     when (orienation) {
         ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
         ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
@@ -109,8 +108,18 @@
     }
 
     // A 90 or 270 degree rotation swaps the output's width and height.
-    val scaledBitmap = Bitmap.createBitmap(resizedBitmap, 0, 0,
-            resizedBitmap.width, resizedBitmap.height, matrix, true)
+    val isSideways = orienation == ExifInterface.ORIENTATION_ROTATE_90 ||
+            orienation == ExifInterface.ORIENTATION_ROTATE_270
+    val outputWidth = if (isSideways) actualHeight else actualWidth
+    val outputHeight = if (isSideways) actualWidth else actualHeight
+    matrix.postTranslate(outputWidth / 2f, outputHeight / 2f)
+
+    // Scaling and rotation happen in one draw, so no intermediate bitmap is needed.
+    val scaledBitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(scaledBitmap)
+    canvas.drawBitmap(bitmap, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+    //the decoded bitmap is not used any more, free its pixels before compressing
+    bitmap.recycle()
 
     FileOutputStream(outputImageUri).use { out ->
         //write the compressed bitmap at the destination specified by outputImageUri.
@@ -130,27 +139,20 @@
 }
 
 /**
- * Starts from the smaller of the rounded height and width ratios, then raises the factor until the
- * subsampled pixel count is at most twice the requested count. 4000x3000 to 800x600 gives 5
- * (480,000 pixels against a cap of 960,000). 4000x3000 to 400x3000 starts at 1 and climbs to 3,
- * because 12,000,000/4 = 3,000,000 still exceeds the 2,400,000 cap.
+ * Returns the largest power of two that leaves both subsampled sides at least as long as requested,
+ * so subsampling never costs detail that the output could show. BitmapFactory rounds any other
+ * factor down to a power of two. 4000x3000 to 800x600 gives 4 (1000x750). 1200x900 to 800x600 gives
+ * 1, because 600x450 would have to be enlarged again. 4000x3000 to 400x3000 also gives 1, because
+ * the full height is needed.
  */
 private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int,
         reqHeight: Int): Int {
     var inSampleSize = 1
     val height = options.outHeight
     val width = options.outWidth
-    if (height > reqHeight || width > reqWidth) {
-        val heightRatio = Math.round(height.toFloat() / reqHeight)
-        val widthRatio = Math.round(width.toFloat() / reqWidth)
-        inSampleSize = if (heightRatio < widthRatio) heightRatio else widthRatio
-    }
-    val totalPixels = width * height.toFloat()
-    // 2x the requested size
-    val totalReqPixelsCap = reqWidth * reqHeight * 2.toFloat()
-
-    while (totalPixels / (inSampleSize * inSampleSize) > totalReqPixelsCap) {
-        inSampleSize++
+    // Double the factor only while the next step still covers the requested size on both sides.
+    while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+        inSampleSize *= 2
     }
     return inSampleSize
 }
